The audio setup flow forces external volume control on and turns off the TV speaker while it runs. An activity or device change during the flow, or a debounced update queued just before it, still writes the normal result 100 ms later. With no matching AVR or soundbar, that turns external control back off and re-enables the TV speaker while the user is still in the flow.

The forced setting should hold from the start of the flow to its end. Changes that arrive during the flow should not touch the settings, and the end of the flow should re-evaluate as it does today.

Today `onAudioSetupFlowBegin` does two direct writes: `tvTweakSettings.disableTvSpeaker()` and `secureSettings.setDcVolumeControlEnabled(true)`. Nothing records that a flow is running. `onChange` carries on as usual during the flow. After boot it calls `updatePopupVisibility`, which clears the debounce handler and posts `setVolumePopupVisibility` 100 ms later. That method computes `hasExternalVolumeControl` from the STARK activity and the first AVR and soundbar. When the result is false, it calls `reEnableTvSpeaker()` and writes false. So any change that lands inside the flow with no matching AVR or soundbar silently undoes what the flow set up.

A second path leads to the same result. `onAudioSetupFlowBegin` does not touch `handler`. An update posted just before the flow begins is still pending and runs afterwards. Take a STARK activity update at t=0 with no AVR and no soundbar. It posts a write for t=100. If the flow begins at t=50, the flow writes true at t=50, and at t=100 the pending runnable writes false and re-enables the speaker. With the new lines, the begin call clears the debounce handler, so nothing fires at t=100. The setting stays true until `onAudioSetupFlowEnd` triggers a fresh evaluation.

I want the listener to know whether a flow is active. I add a boolean next to `isBootCompleted` and guard it the same way, on the object monitor, with no `volatile`. `onAudioSetupFlowBegin` becomes `synchronized`. It sets the flag, calls `handler.removeCallbacksAndMessages(null)`, and then does its two writes. `onAudioSetupFlowEnd` becomes `synchronized`, clears the flag, and calls `onChange` as before. `onChange` is already `synchronized` on the same monitor, so the nested call re-enters without trouble.

Inside `onChange`, a change that arrives while the flag is set is logged and dropped. I do not queue it. The end of the flow passes fresh managers into `onChange`, and evaluating those gives the current state. Keeping a stale pair of managers would add nothing.

The pending boot action needs care. A change made before boot stores its action in `onBootCompleted`. If boot then completes during a flow, that action runs `updatePopupVisibility`, which posts a write. The guard in `onChange` does not catch this path. So `setVolumePopupVisibility` also checks the flag and returns without writing. I make that method `synchronized` so the check and the two writes form one step against `onAudioSetupFlowBegin`. Otherwise, if the handler thread and the caller of begin are different threads, a write of false could still slip in right after the flow writes true. The calls inside are manager lookups and plain settings writes, and posting to a handler never blocks, so taking the monitor on the main looper does not risk a deadlock with `onChange`.

I considered putting only one guard inside `setVolumePopupVisibility` and leaving `onChange` untouched. That works, but every change during the flow would still post and cancel runnables for no purpose, and the log would not show that changes were being ignored. I also considered having `onChange` write true while the flow is active. That would duplicate the flow's own job and spread the flow's state into the normal path.

Some cases stay as they are. An end without a begin finds the flag already false and behaves exactly as today. Two begins in a row just set the flag again. The boot timeout uses `bootHandler`, so clearing `handler` on begin never cancels it. That matches the comment on the two handlers. The comment in `setVolumePopupVisibility` about undoing `disableTvSpeaker` still holds, because that write now only happens once the flow has ended. The class header needs one more sentence to say that changes during the flow are dropped.

A test should use a mocked handler. It posts an update, begins the flow, runs the queued messages, and verifies that `setDcVolumeControlEnabled(false)` and `reEnableTvSpeaker()` are never called. A second test calls `onChange` during the flow and checks that nothing is posted. A third checks that the end of the flow leads to exactly one evaluated write with the managers given at the end. A fourth stores a pre-boot change, begins the flow, completes boot, and checks that no write of false happens.

@@ -3,8 +3,9 @@
  * uses the first AVR or first soundbar device as a volume changer, external volume control is
  * enabled; otherwise the TV speaker is re-enabled and external control is disabled. Changes are
  * held until boot completes, then debounced on the main looper before the settings are written.
- * The audio setup flow forces external control on while it runs and re-evaluates through the same
- * path when it ends.
+ * The audio setup flow forces external control on while it runs; activity and device changes that
+ * arrive during the flow, including updates already waiting on the debounce, are dropped, and the
+ * settings are re-evaluated through the same path when the flow ends.
  */
 package com.amazon.tv.devicecontrol.managers.listener;
 
@@ -53,6 +54,11 @@
      * Holds only the latest change requested before boot; it runs once when boot completes.
      */
     private Runnable onBootCompleted = () -> {};
+    /**
+     * True between onAudioSetupFlowBegin and onAudioSetupFlowEnd; while set, no change may
+     * overwrite the external volume control forced on by the flow.
+     */
+    private boolean isAudioSetupFlowActive = false;
 
     public FtveActivityChangeListener(final SecureSettings secureSettings,
                                       final TvTweakSettings tvTweakSettings,
@@ -74,6 +80,11 @@
 
     @Override
     public synchronized void onChange(ActivityManager activityManager, DeviceManager deviceManager) {
+        if (isAudioSetupFlowActive) {
+            // The end of the flow re-evaluates with fresh managers, so nothing is kept.
+            Logger.i(TAG, "ignore change during audio setup flow");
+            return;
+        }
         Runnable action = () -> updatePopupVisibility(activityManager, deviceManager);
         if (isBootCompleted) {
             action.run();
@@ -91,8 +102,14 @@
         handler.postDelayed(() -> setVolumePopupVisibility(activityManager, deviceManager), ON_CHANGE_DEBOUNCE_MS);
     }
 
-    private void setVolumePopupVisibility(ActivityManager activityManager, DeviceManager deviceManager) {
+    private synchronized void setVolumePopupVisibility(ActivityManager activityManager, DeviceManager deviceManager) {
         Logger.i(TAG, "setVolumePopupVisibility");
+        if (isAudioSetupFlowActive) {
+            // An update released by boot completing during the flow must not undo the forced
+            // setting.
+            Logger.i(TAG, "skip volume control update during audio setup flow");
+            return;
+        }
         boolean hasExternalVolumeControl = hasExternalVolumeControl(activityManager, deviceManager);
         // Turning external control off also restores the TV speaker, undoing disableTvSpeaker from
         // the audio setup flow.
@@ -103,12 +120,16 @@
     }
 
     @Override
-    public void onAudioSetupFlowEnd(ActivityManager activityManager, DeviceManager deviceManager) {
+    public synchronized void onAudioSetupFlowEnd(ActivityManager activityManager, DeviceManager deviceManager) {
+        isAudioSetupFlowActive = false;
         this.onChange(activityManager, deviceManager);
     }
 
     @Override
-    public void onAudioSetupFlowBegin() {
+    public synchronized void onAudioSetupFlowBegin() {
+        isAudioSetupFlowActive = true;
+        // Drops any debounced update posted before the flow began.
+        handler.removeCallbacksAndMessages(null);
         tvTweakSettings.disableTvSpeaker();
         secureSettings.setDcVolumeControlEnabled(true);
     }
